Indexes can only be created one at a time: each POST to `/{datasourceId}/dataIndex` carries a single index. Setting up a table that needs several takes several requests, and if one fails midway the earlier indexes stay behind for the client to clean up.

We want `POST /{datasourceId}/dataIndex/batch`, taking the same `url` parameter and a JSON array of index definitions, created in order. On success it answers with the posted array. If any index fails, those already created by that request should be dropped again and the caller should get the original failure. The single-index endpoint must behave as before.

Today `createIndex` binds exactly one `IndexDto` from the body, hands its type, method, name and field to `dataTableService.addIndex`, and echoes the DTO back. Nothing in that handler accepts more than one definition, so a client preparing a table with three indexes has to send three POSTs and keep track itself of which went through. The service call handles one index per invocation, so the controller is where a group of them can be treated as a unit.

The trouble with repeated requests is mostly the half-finished state. Suppose a client wants `idx_a`, `idx_b` and `idx_c` on the same `url`, and `idx_b` names a field that the database refuses. Under the present lines the first POST creates `idx_a`, the second throws, and `idx_a` stays until somebody sends a delete for it. Under the new lines one request carries all three: `idx_a` is added, `idx_b` throws, `idx_a` is dropped, `idx_c` is never attempted, and the exception from `idx_b` goes out to the caller.

I considered letting the existing POST accept either an object or an array. That would blur the declared `IndexDto` body and response, and the API documentation generated from the annotations would no longer describe one clear shape. A sibling path ending in `/batch` leaves the current contract alone, and its own `@ApiOperation` can declare a list through `responseContainer`.

A transaction looks like the obvious tool for all-or-nothing behaviour, but index creation is DDL, which several databases commit implicitly, and the data sources here are picked by id at request time. I would not trust a rollback to remove an index. Compensating with the service's own `dropIndex` is explicit and uses an operation the controller already offers. It is not true atomicity, since another session can briefly see `idx_a`, but the end state is what the caller wants.

The handler records a DTO only after its `addIndex` call has returned. That ordering matters when a requested name is already taken. If `idx_a` existed before the request, the add for it presumably fails, it never enters the recorded list, and the cleanup leaves the older index alone. The same holds for a duplicate inside one array: for `idx_a` followed by `idx_a`, the second add should fail and only the first, which this request did create, gets dropped. This relies on the service throwing when creation fails, which is probably so but worth confirming.

The cleanup can itself fail, for instance if the connection went away. I don't want that to hide the reason the batch failed, so each drop failure is attached to the original exception as suppressed and the loop moves on to the next index. The drops run newest first, the natural order for undoing steps. Catching `Exception` also covers unchecked failures such as a null element in the array, and because the caught variable is never reassigned, rethrowing it still fits the declared `IOException` and `BracketException`.

An empty array adds nothing and comes back as an empty array, which seems a fair answer. An index posted without a name is the awkward case, because the cleanup has only `getName()` to go by. I leave that to the service, as the single endpoint does, and a drop that fails for it ends up among the suppressed exceptions.

Both create handlers need the same positional call with type, method, name and field. Writing it twice would invite the two to drift apart, so it moves into one private helper together with the comment about argument order, and `createIndex` calls that helper with the same values. The comment on the injected service needs a small correction, since that handler now reaches it indirectly, and the header comment should mention the new operation and its cleanup.

Tests with a mocked service should pin the call sequence. For three good definitions I expect three adds in order, no drops, and the posted list in the response. With a failure on the third, the drops should be for the second and then the first, and the thrown exception should be the very one the add raised. One more case should make a drop throw too, checking that the remaining drop still happens and that the secondary exception appears as suppressed. A single POST should still produce one `addIndex` call with unchanged arguments.

@@ -2,6 +2,8 @@
  * Offers list, drop and create operations for indexes at /{datasourceId}/dataIndex, each aimed at
  * the data object named by the url query parameter. Every handler forwards the datasource id and
  * url, plus any index details, to DataTableService and returns its result or the request body.
+ * Several indexes can be created in one request at /{datasourceId}/dataIndex/batch; if one of them
+ * fails, the indexes that the request has already created are dropped again.
  */
 package org.gardavan.brackets.controller;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gardavan.brackets.dto.IndexDto;
@@ -35,7 +39,7 @@
 @ApiSupport(order = 4)
 public class DataBaseIndexController extends BaseController {
 
-    // Field-injected and used by every handler in this controller.
+    // Field-injected and used by every handler in this controller, directly or through a helper.
     @Autowired
     DataTableService dataTableService;
 
@@ -64,10 +68,48 @@
     @ResponseStatus
     public ResponseEntity<IndexDto> createIndex(@ApiParam("数据源id") @PathVariable String datasourceId,
                                                 @RequestBody IndexDto indexDto, @ApiParam("数据对象url") @RequestParam String url) throws IOException, BracketException {
+        addIndex(datasourceId, url, indexDto);
+        // The response is the posted DTO, not the stored index.
+        return ok(indexDto);
+    }
+
+    @ApiOperation(value = "批量创建索引", notes = "批量创建索引，任一索引创建失败时删除本次已创建的索引", response = IndexDto.class, responseContainer = "List")
+    @PostMapping("/{datasourceId}/dataIndex/batch")
+    @ResponseStatus
+    public ResponseEntity<List<IndexDto>> createIndexes(@ApiParam("数据源id") @PathVariable String datasourceId,
+                                                        @RequestBody List<IndexDto> indexDtos, @ApiParam("数据对象url") @RequestParam String url) throws IOException, BracketException {
+        // Holds only indexes whose creation succeeded, so an index that existed before this
+        // request is never dropped by the cleanup.
+        List<IndexDto> created = new ArrayList<>();
+        try {
+            for (IndexDto indexDto : indexDtos) {
+                addIndex(datasourceId, url, indexDto);
+                created.add(indexDto);
+            }
+        } catch (Exception e) {
+            dropCreatedIndexes(datasourceId, url, created, e);
+            throw e;
+        }
+        return ok(indexDtos);
+    }
+
+    private void addIndex(String datasourceId, String url, IndexDto indexDto) throws IOException, BracketException {
         // Type, method, name and field are passed by position, so their order here must match the
-        // service's parameter order. The response is the posted DTO, not the stored index.
+        // service's parameter order.
         dataTableService.addIndex(datasourceId, url, indexDto.getType(), indexDto.getMethod(), indexDto.getName(), indexDto.getField());
-        return ok(indexDto);
+    }
+
+    // Drops the given indexes, newest first. A failed drop does not stop the others and is attached
+    // to the original failure, which stays the one the caller sees.
+    private void dropCreatedIndexes(String datasourceId, String url, List<IndexDto> created, Exception failure) {
+        Collections.reverse(created);
+        for (IndexDto indexDto : created) {
+            try {
+                dataTableService.dropIndex(datasourceId, url, indexDto.getName());
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
 
